When the VIP deep link handler is asked to process a link that matches none of its prefixes, it returns false, but only after the base processor has already run on that link. A false result should mean that the handler left the link alone, otherwise whatever the base processor does happens for a link that belongs to someone else. Links that are not VIP links should be turned down before any processing starts. Matching links must behave as they do today, and the handler's two entry points must keep agreeing on which links are VIP links.

The fault is one of order inside process. It logs the deeplink, calls super.process(deeplink, uriFromIntent), and only then enters the when block that compares the deeplink with the thirteen prefixes. If none of them matches, the else branch returns false. By that time the base processor has already done its work on a link that this handler then says it does not own.

I expect that work to matter, because process passes targetMetaData to handleVipApply straight after the super call, and this class does not assign it in process. The base class therefore probably fills targetMetaData, perhaps along with other state, from the link it is given. That still has to be checked in BaseDeepLinkProcessor. The ordering is wrong whatever the answer is, since a Boolean result of false reads as "not mine", and a caller may reasonably go on to try another processor.

The program registers this class with add(VipDeeplinkHandler(context)), so it probably sits in a collection of processors, and canHandle is probably asked before process. If so, the ordinary route seldom reaches the else branch. I still do not want process to depend on that, because process already has its own prefix test and its own false result. The guard belongs where the decision is made, not in an assumption about the caller.

A small example shows the difference. Suppose vip_path_prefix resolves to "/vip", none of the other prefixes fits, and process receives "/orders/42". Under the present lines the "Executing VIP deeplink" message is logged, super.process runs with "/orders/42", all thirteen startsWith calls are false, and the result is false. Under the new lines the same message is logged, the prefix test fails, and process returns false without calling super.process at all.

With "/vip/12" and the same assumed prefix, nothing changes for the caller. Today super.process runs, the when block matches, and handleVipApply receives context, uriFromIntent and targetMetaData. Afterwards the prefix test passes first, then super.process runs, and handleVipApply receives the same three arguments. It is important that targetMetaData is still read after the super call, because a value read earlier could be one that the base processor has not yet filled or replaced.

Testing the prefixes earlier cannot change the answer through the deeplink itself, because deeplink is an immutable String parameter and super.process cannot alter what process sees. The prefix strings come from context.getString, and I see no reason for the base processor to change those. The return value of super.process is ignored today, and I keep it that way. Starting to honour it would change results for VIP links, which is a separate question.

The most direct repair would be for process to call canHandle first. I decide against that because canHandle also writes a "Matching VIP deeplink" message, so every processed link would log a second match. canHandle is also an override that answers a caller's question, and I would rather have both methods rest on a plain test that does nothing else. A private matchesVipPrefix serves that purpose: process and canHandle each keep their own single log message and share the decision.

Moving the check upwards is also the right moment to stop keeping the prefixes twice. Today process and canHandle each spell out the same chain of thirteen startsWith calls, and the header comment has to warn that a prefix added to one must be added to the other. Once a mismatch in process means an early exit, a prefix that is present only in canHandle would produce a link that is accepted and then silently refused. Keeping the resource ids in one array, VIP_PREFIXES, in the companion object rules that out.

The array holds the resource ids and not the resolved strings. matchesVipPrefix calls context.getString for each id every time it is asked, just as the two chains do now, so nothing is frozen at class initialisation and the companion needs no Context. The any call stops at the first match, like the || chain, and I keep the ids in the same order. The order does not affect the result, because every match in process leads to the same handleVipApply call and every match in canHandle returns true.

Some comments would become false and have to follow the code. The header says that there are two lists to keep in step and that process runs the base processor before it knows of a match, and both statements stop being true. The comment above the super call says that the base processor runs before matching, so it shrinks to the part about the unused return value. The warning that the prefixes are tested on the deeplink string while handleVipApply parses uriFromIntent still holds, so I keep it next to the handleVipApply call. The public signatures of process, canHandle and handleVipApply stay as they are.

A test should pin the refusal first: give process a deeplink outside every prefix, and check that it returns false and that whatever state the base processor normally sets, probably targetMetaData, is unchanged. A second test should run through all thirteen prefixes and check that canHandle returns true for each, and that process gets as far as the launcher with metadata the base processor has prepared. A deeplink that contains a prefix somewhere after its start should still be refused by both methods, since the comparison remains startsWith.

@@ -1,7 +1,7 @@
 /*
  * Routes VIP, influencer campaign, panel and content creator deep links to the campaign submission
- * flow. canHandle and process test the same thirteen string-resource prefixes, so a prefix added
- * to one list must be added to the other. process logs, runs the base processor, and on a match
+ * flow. canHandle and process both test the thirteen string-resource prefixes in VIP_PREFIXES.
+ * process logs, returns false for any other link, and on a match runs the base processor, then
  * passes the intent Uri and targetMetaData to handleVipApply. handleVipApply fills the target id,
  * source and target URL from the path and opens CampaignLauncher with vip_apply.
  */
@@ -24,33 +24,15 @@
 
     override fun process(deeplink: String, uriFromIntent: Uri): Boolean {
         Logger.log("VIPDeeplink", "Executing VIP deeplink :: $deeplink")
-        // The base processor runs before matching, and its return value is not used, so process
-        // answers only from the prefix test below.
+        // Any other link is turned down before the base processor runs on it.
+        if (!matchesVipPrefix(deeplink)) {
+            return false
+        }
+        // The return value of the base processor is not used.
         super.process(deeplink, uriFromIntent)
-        when {
-            // Prefixes are tested on the deeplink string, but handleVipApply parses uriFromIntent,
-            // so the two must describe the same link; every match takes the same branch, so prefix
-            // order does not matter.
-            deeplink.startsWith(context.getString(ResString.vip_landing_path_prefix)) ||
-            deeplink.startsWith(context.getString(ResString.vip_path_prefix)) ||
-            deeplink.startsWith(context.getString(ResString.influencer_campaign_prefix)) ||
-            deeplink.startsWith(context.getString(ResString.influencer_campaign_update_prefix)) ||
-            deeplink.startsWith(context.getString(ResString.influencer_campaign_applied_prefix)) ||
-            deeplink.startsWith(context.getString(ResString.vip_panel_job_prefix)) ||
-            deeplink.startsWith(context.getString(ResString.vip_panel_update_prefix)) ||
-            deeplink.startsWith(context.getString(ResString.vip_panel_applied_prefix)) ||
-            deeplink.startsWith(context.getString(ResString.vip_panel_feedback_prefix)) ||
-            deeplink.startsWith(context.getString(ResString.influencer_campaign_feedback_prefix)) ||
-            deeplink.startsWith(context.getString(ResString.vip_content_creator_job_prefix)) ||
-            deeplink.startsWith(context.getString(ResString.vip_content_creator_job_detail_prefix)) ||
-            deeplink.startsWith(context.getString(ResString.vip_content_creator_published_prefix)) ->
-                return handleVipApply(
-                        context,
-                        uriFromIntent,
-                        targetMetaData
-                )
-            else -> return false
-        }
+        // Prefixes are tested on the deeplink string, but handleVipApply parses uriFromIntent,
+        // so the two must describe the same link.
+        return handleVipApply(context, uriFromIntent, targetMetaData)
     }
 
     /**
@@ -58,23 +40,11 @@
      */
     override fun canHandle(deeplink: String): Boolean {
         Logger.log("VIPDeeplink", "Matching VIP deeplink :: $deeplink")
-        when {
-            deeplink.startsWith(context.getString(ResString.vip_landing_path_prefix)) ||
-            deeplink.startsWith(context.getString(ResString.vip_path_prefix)) ||
-            deeplink.startsWith(context.getString(ResString.influencer_campaign_prefix)) ||
-            deeplink.startsWith(context.getString(ResString.influencer_campaign_update_prefix)) ||
-            deeplink.startsWith(context.getString(ResString.influencer_campaign_applied_prefix)) ||
-            deeplink.startsWith(context.getString(ResString.vip_panel_job_prefix)) ||
-            deeplink.startsWith(context.getString(ResString.vip_panel_update_prefix)) ||
-            deeplink.startsWith(context.getString(ResString.vip_panel_applied_prefix)) ||
-            deeplink.startsWith(context.getString(ResString.vip_panel_feedback_prefix)) ||
-            deeplink.startsWith(context.getString(ResString.influencer_campaign_feedback_prefix)) ||
-            deeplink.startsWith(context.getString(ResString.vip_content_creator_job_prefix)) ||
-            deeplink.startsWith(context.getString(ResString.vip_content_creator_job_detail_prefix)) ||
-            deeplink.startsWith(context.getString(ResString.vip_content_creator_published_prefix)) ->
-                return true
-            else -> return false
-        }
+        return matchesVipPrefix(deeplink)
+    }
+
+    private fun matchesVipPrefix(deeplink: String): Boolean {
+        return VIP_PREFIXES.any { deeplink.startsWith(context.getString(it)) }
     }
 
     fun handleVipApply(context: Context, uri: Uri,
@@ -108,5 +78,22 @@
         return true
     }
 
-    companion object
+    companion object {
+        // Every match is handled the same way, so the order does not matter.
+        private val VIP_PREFIXES = intArrayOf(
+                ResString.vip_landing_path_prefix,
+                ResString.vip_path_prefix,
+                ResString.influencer_campaign_prefix,
+                ResString.influencer_campaign_update_prefix,
+                ResString.influencer_campaign_applied_prefix,
+                ResString.vip_panel_job_prefix,
+                ResString.vip_panel_update_prefix,
+                ResString.vip_panel_applied_prefix,
+                ResString.vip_panel_feedback_prefix,
+                ResString.influencer_campaign_feedback_prefix,
+                ResString.vip_content_creator_job_prefix,
+                ResString.vip_content_creator_job_detail_prefix,
+                ResString.vip_content_creator_published_prefix
+        )
+    }
 }
